Creation and last-modified dates come back as null whenever the timestamp text is not exactly an ISO-8601 instant ending in "Z". Text such as "2021-03-04T10:15:30+0200", "2021-03-04 10:15:30Z", "2021-03-04T10:15:30" or a bare "2021-03-04" is readable, yet the app treats it as if there were no timestamp. The date getters should accept these common ISO-8601 variants and turn them into the right moment. Zone-less text should be read as UTC. Text that is really unreadable should still give null. The stored timestamp strings and the JSON written must not change.

Meta keeps the timestamp as text inside its Timestamp object and turns it into a Date only when getCreatedAt or getLastModifiedAt is called. Both getters go through the private parse method. That method hands the text to Instant.parse and turns any DateTimeParseException into null. Its own comment states the limits plainly. It expects the ISO-8601 instant form with a trailing zone marker, and anything else, such as a date with no time, gives null.

The weakness is how narrow that one call is. Instant.parse reads with the ISO_INSTANT rules. Depending on the runtime's java.time version, an offset like "+02:00" may or may not be accepted. A compact offset like "+0200" is not accepted. Neither is a space between date and time, nor text with no zone at all. Every one of those strings names a perfectly clear moment. The catch block hides the failure, so a caller cannot tell "no timestamp" apart from "timestamp in a slightly different spelling". Both look the same: a null Date.

This matters because the text is kept exactly as it arrives. The Builder simply stores whatever Timestamp Jackson or a caller gives it. The data is therefore present and survives a JSON round trip, yet the only typed view of it fails silently. The track recorder fills createdAt from a timestamp helper of its own, and the server may use other spellings than the recorder does. The exact forms those produce still have to be checked. The robust answer is for Meta to read the usual ISO-8601 variants itself rather than depend on every producer agreeing on one spelling.

I want to widen the reading side only. One alternative is to normalise the text when the Builder receives the timestamp. I reject that, because the getters would then serialise a different string back to the server, which changes stored data. Another is one DateTimeFormatter with many optional sections. That is hard to read and easy to get subtly wrong around the offset and zone rules. Trying a short, fixed sequence of standard parsers, each reading the whole text, is clearer and lets each form be documented on its own.

The order is deliberate. Instant.parse stays first, so the form that works today takes exactly the same path and gives exactly the same result. Next comes OffsetDateTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME for "+02:00" offsets. After that comes a compact-offset formatter for "+0200". Then LocalDateTime with ISO_LOCAL_DATE_TIME for text without a zone, and finally LocalDate with ISO_LOCAL_DATE for a bare date. The first parser that succeeds wins, and if all fail the result is null, as before.

The compact-offset formatter is a constant built with DateTimeFormatterBuilder. It appends ISO_LOCAL_DATE_TIME and then appendOffset("+HHMM", "Z"). That reuses the standard date-and-time part, including optional seconds and fractions, and changes only the offset spelling. It lives next to a DATE_LENGTH constant of 10, the length of the "yyyy-MM-dd" part.

Text without a zone needs a decision. I read a zone-less date and time as UTC, and a bare date as the start of that day in UTC. Using the device's zone would make the same stored string mean different moments on different phones, and that is worse than a fixed rule. UTC also matches the "Z" form that is already the expected spelling, so the fallback agrees with the main case. I state this in the parse comment and in the class header, so nobody has to guess.

A small normalisation step runs before any parser. It trims surrounding blanks. If the character right after the ten-character date part is a space, it puts a 'T' in that place. Only that one position is touched. A space anywhere else still makes the text unreadable, which keeps real garbage from being half-accepted. A trailing space after a bare date is simply trimmed away, because the length check needs more than ten characters before it looks at position ten.

Some edge cases need care. A null string still returns null at once. An empty or blank string becomes empty after trimming and returns null before any parser runs, which matches what an empty string gives today. Fractions of a second up to nanoseconds come through ISO_LOCAL_TIME inside the local and offset parsers. Text such as "yesterday" or "2021-13-40" fails every attempt and still returns null, never an exception. Date.from is called on the result exactly as before, so its range behaviour does not change.

Take "2021-03-04T10:15:30+0200" as a first example. Today Instant.parse rejects the compact offset and getCreatedAt returns null. With the new lines, Instant.parse and the colon-offset parser fail, the compact-offset formatter reads it, and the result is the Date for 2021-03-04T08:15:30Z. With "2021-03-04T10:15:30Z", Instant.parse succeeds first, exactly as now, and the Date is that same instant.

As a second example, take "2021-03-04 10:15:30Z". Today it gives null. After normalising it becomes "2021-03-04T10:15:30Z", and Instant.parse reads it on the first attempt. A bare "2021-03-04" also gives null today. It now falls through to the LocalDate attempt and becomes midnight of 2021-03-04 in UTC.

Callers will notice one difference, and it is the intended one. getCreatedAt and getLastModifiedAt return a Date for more inputs than before. Both getters stay @JsonIgnore, and the Timestamp object is passed through untouched, so the JSON written is byte for byte what it was. The Builder, the permissions handling and WorkflowState are not involved.

The comments must follow the code. The header sentence about parse now lists the accepted forms and the UTC rule. The getCreatedAt comment says null means missing or in none of the accepted forms, rather than just "unreadable". getLastModifiedAt gets a matching comment. The parse comment loses the claim that a date with no time gives null, since that is no longer true. The new helpers, normalize and parseInstant, each get a short comment.

A test should pin several things. The plain "Z" instant gives the same Date as before. The "+02:00" and "+0200" offsets give the same UTC moment. A space separator is accepted. Zone-less date-time and bare-date text are read as UTC. Null, empty, blank and nonsense text still give null without throwing. Serialising a Meta built from such text must produce the original strings unchanged.

@@ -4,7 +4,9 @@
  * through the nested Builder, whose unprefixed setters match the JSON keys, and then build().
  * Writing uses the annotated getters and leaves out null fields. The timestamp strings are kept as
  * they arrive and are turned into Dates only on request, by getCreatedAt and getLastModifiedAt
- * through parse. WorkflowState maps the workflow text to a constant in both directions.
+ * through parse, which accepts the ISO-8601 instant, a date and time with a numeric offset, a date
+ * and time without a zone (read as UTC) and a bare date (midnight UTC). WorkflowState maps the
+ * workflow text to a constant in both directions.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -20,6 +22,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
@@ -73,6 +81,18 @@
         }
     }
 
+    /** Length of the calendar date part "yyyy-MM-dd" that opens every accepted timestamp. */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * A date and time followed by an offset written without a colon, as in "+0200", or by "Z".
+     * DateTimeFormatter.ISO_OFFSET_DATE_TIME only takes the "+02:00" spelling.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
+
     private final Author mAuthor;
     private final Source mSource;
     private final Timestamp mTimestamp;
@@ -133,30 +153,84 @@
 
     /**
      * Left out of JSON output because it is derived from the timestamp rather than stored. Returns
-     * null when there is no timestamp or when its creation text is missing or unreadable.
+     * null when there is no timestamp or when its creation text is missing or in none of the forms
+     * that parse accepts.
      */
     @JsonIgnore
     public Date getCreatedAt() {
         return mTimestamp != null ? parse(mTimestamp.getCreatedAt()) : null;
     }
 
+    /**
+     * Like getCreatedAt, for the last change: left out of JSON output, and null when there is no
+     * timestamp or its last-modified text is missing or in none of the forms that parse accepts.
+     */
     @JsonIgnore
     public Date getLastModifiedAt() {
         return mTimestamp != null ? parse(mTimestamp.getLastModifiedAt()) : null;
     }
 
     /**
-     * Reads the text with Instant.parse, which expects the ISO-8601 instant form with a trailing
-     * zone marker, and turns it into a Date. Text in any other form, such as a date with no time,
-     * gives null instead of an exception.
+     * Turns timestamp text into a Date. Surrounding blanks are ignored, and a single space may stand
+     * in for the 'T' between date and time. The forms tried, in order, are the ISO-8601 instant with
+     * a trailing "Z", a date and time with an offset written as "+02:00" or "+0200", a date and time
+     * without any zone, and a date alone. Text without a zone is read as UTC, and a date alone as
+     * the start of that day in UTC. Text in none of these forms, or empty text, gives null instead
+     * of an exception.
      */
     @Nullable
     private static Date parse(@Nullable String iso) {
         if (iso == null) {
             return null;
         }
-        try {
-            return Date.from(Instant.parse(iso));
+        String text = normalize(iso);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Instant instant = parseInstant(text);
+        return instant != null ? Date.from(instant) : null;
+    }
+
+    /**
+     * Trims the text and, when the date part is followed by a space, puts the 'T' separator in its
+     * place, so "2021-03-04 10:15:30Z" reads like "2021-03-04T10:15:30Z".
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > DATE_LENGTH && trimmed.charAt(DATE_LENGTH) == ' ') {
+            return trimmed.substring(0, DATE_LENGTH) + 'T' + trimmed.substring(DATE_LENGTH + 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tries each accepted form in turn and returns the first that reads the whole text, or null
+     * when none does.
+     */
+    @Nullable
+    private static Instant parseInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not an instant with "Z"; the offset forms come next.
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset written with a colon.
+        }
+        try {
+            return OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset written without a colon.
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a date and time without a zone.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
         } catch (DateTimeParseException e) {
             return null;
         }
